ApiKeyInterceptor runs on every request, and it does more work than it needs before the request goes out. To decide whether the API key applies, it converts the request URL into a second URL object just to look at the path. It also works out the face login mode twice, and it parses the same fixed content type again for each analytics event it skips. Please cut this repeated per-request work. The same requests must still get the key, skip it, be answered locally or trigger key rotation, with the same headers, method and body.

This interceptor sits in front of every call, so anything it does in `intercept` or its helpers is paid once per request. None of the work is dramatic on its own, but several pieces either repeat something already known or take an expensive route to a simple answer. I want to remove those pieces without changing any decision the class makes.

The clearest waste is in `isSkipPath`. It calls `url.toUrl().path`, which builds a `java.net.URL` from an `HttpUrl` that OkHttp has already parsed. The address is therefore parsed a second time, and the new object is thrown away after one `contains("/0/")`. `HttpUrl` exposes `encodedPath`, which cuts the path out of the string it already holds. That is still a small allocation, but there is no second parse.

The two forms have to agree, because this check decides who gets a key. Both return the path in its encoded form, without the query or the fragment. A path of `/a/0/b` contains `/0/`, so it is skipped today and will be skipped afterwards. A path of `/a/10/b` does not contain `/0/`, because the character before the zero is a one, so it keeps its key under both forms. With `/a/b?next=/0/`, both forms see only `/a/b`, so the query cannot cause a skip.

I considered checking `pathSegments` for a segment equal to `0`, which reads nicely, but those segments are decoded. A path such as `/a/%30/b` would then count as a skip path, while today the encoded text does not match. A last segment of `0` without a trailing slash would also need special handling. `encodedPath` keeps the existing meaning with no extra rules.

The second repetition is the session state. `intercept` evaluates `isFaceLogin`, and then `shouldAddApiKey` evaluates it again. Each evaluation fetches the `IncodeWelcome` instance and walks through `internalConfig` to `mode`. `shouldAddApiKey` also fetches the instance once more to read `isExternalTokenUsed`. I will fetch the instance once at the top of `intercept`, compute the login mode once, and pass both to the helper. This has a small side effect: if the mode changes while a request is being prepared, both decisions now use the same value instead of possibly disagreeing. I think that is the better behaviour.

I will not stretch that single read over the whole call. The 403 check runs after `chain.proceed` returns, and a network round trip is long enough for the token setting to change. That check keeps asking `IncodeWelcome.getInstance()` for the current value. It costs nothing on ordinary responses, because the comparison with 403 comes first and short-circuits the rest. When it does reach `isSkipPath`, it benefits from the cheaper path lookup as well.

Inside `shouldAddApiKey` I will also put the cheap exits first. Today the login mode and the blank test on `StringTable.messageText` are evaluated before the external token flag, even though that flag alone settles the answer. With an external token in use, the present lines work out the mode, possibly test the key for blankness, and then return false. The new lines return false straight away. In face login with a blank key and no external token, both versions return false without looking at the path. In every other case the answer is simply whether the path is not a skip path, so the outcome is the same for each combination.

Two smaller costs remain in `intercept`. The local reply for a skipped analytics event calls `"application/json".toMediaTypeOrNull()` each time, which parses a constant. A `MediaType` is immutable, so one parsed value can live in the companion object and be shared between threads. The `ResponseBody` must still be created for each reply, since a body can be consumed only once. The other cost is `.method(request.method, request.body)` on the outgoing builder. The builder comes from the request itself and already carries both values, so setting them again only repeats OkHttp's validation.

I am leaving the `decodeInto` call in the face login branch exactly as it is. It has its own cost, but this work concerns the URL, the session state and the request being built, and I do not want to mix the two. The no-argument constructor also stays, because one caller creates the interceptor directly and another receives it from a provider.

Tests should pin down the decisions rather than the speed. A fake chain can capture the outgoing request for `/a/0/b`, `/a/10/b`, `/a/%30/b` and `/a/b?next=/0/`, and assert whether `x-api-key` is present. The external token and the blank key in face login each deserve a case. A POST with a body should arrive with the same method and body and with `api-version` set. Finally, a 403 on an ordinary path without an external token should still throw `ApiKeyRotationException`, while a 403 on `/a/0/b` should not.

@@ -30,7 +30,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        if (isFaceLogin) {
+        // Read once per request; both the analytics check and the key check use it.
+        val incodeWelcome = IncodeWelcome.getInstance()
+        val faceLogin = isFaceLogin(incodeWelcome)
+
+        if (faceLogin) {
             val url = request.url.toString()
             val out = arrayOfNulls<Any>(1)
             decodeInto(
@@ -49,7 +53,7 @@
                     .message("Skipping analytics event from Face Login")
                     .body(
                         ResponseBody.create(
-                            "application/json".toMediaTypeOrNull(),
+                            jsonMediaType,
                             "{}",
                         ),
                     )
@@ -58,7 +62,7 @@
         }
 
         val requestBuilder = request.newBuilder()
-        if (shouldAddApiKey(request.url)) {
+        if (shouldAddApiKey(request.url, incodeWelcome, faceLogin)) {
             requestBuilder.header("x-api-key", StringTable.messageText)
         }
         val response = chain.proceed(
@@ -67,7 +71,6 @@
                     "api-version",
                     StringTable.titleText,
                 )
-                .method(request.method, request.body)
                 .build(),
         )
         if (response.code == 403 && !IncodeWelcome.getInstance().isExternalTokenUsed &&
@@ -80,31 +83,38 @@
         return response
     }
 
-    private fun shouldAddApiKey(url: HttpUrl): Boolean {
-        val isFaceLogin = isFaceLogin
-        val skipApiKeyCondition = isFaceLogin &&
-            StringUtils.isBlank(StringTable.messageText)
-        return !IncodeWelcome.getInstance().isExternalTokenUsed && !skipApiKeyCondition && !isSkipPath(
-            url,
-        )
-    }
-
-    private val isFaceLogin: Boolean
-        get() {
-            val incodeWelcome = IncodeWelcome.getInstance()
-            val internalConfig = incodeWelcome.internalConfig
-            if (internalConfig != null) {
-                val mode = internalConfig.mode
-                return mode != null && mode == SelfieScan.Mode.LOGIN
-            }
+    // Cheapest checks first; the path is only inspected when the key could still be sent.
+    private fun shouldAddApiKey(
+        url: HttpUrl,
+        incodeWelcome: IncodeWelcome,
+        faceLogin: Boolean,
+    ): Boolean {
+        if (incodeWelcome.isExternalTokenUsed) {
             return false
         }
+        if (faceLogin && StringUtils.isBlank(StringTable.messageText)) {
+            return false
+        }
+        return !isSkipPath(url)
+    }
+
+    private fun isFaceLogin(incodeWelcome: IncodeWelcome): Boolean {
+        val internalConfig = incodeWelcome.internalConfig
+        if (internalConfig != null) {
+            val mode = internalConfig.mode
+            return mode != null && mode == SelfieScan.Mode.LOGIN
+        }
+        return false
+    }
 
     // Requests to paths containing "/0/" get no API key and never trigger key rotation.
-    private fun isSkipPath(url: HttpUrl): Boolean = url.toUrl().path.contains("/0/")
+    private fun isSkipPath(url: HttpUrl): Boolean = url.encodedPath.contains("/0/")
 
     companion object {
         private const val seedValue = 142037146
+
+        // Parsed once; shared by the replies to all skipped analytics events.
+        private val jsonMediaType = "application/json".toMediaTypeOrNull()
 
         private var decodeTable: ByteArray? = null
 
